The display and store steps of DisplayStoreAction are hard to read because small decisions are spelled out in the middle of the flow. Whether a node belongs on the page, which PageAction fits its navigation type, which back button directive is in force and whether a question's values must be cleared are all buried in nested branches, casts and a hand-run loop whose counter is declared far away. Rework these parts so that each decision can be read and checked on its own. Pages, recorded values and raised exceptions must stay exactly as they are.

Two operations rest on this class: the registry puts DisplayStoreAction(0) under DISPLAY and DisplayStoreAction(1) under STORE. The flow of each is short in principle, but the rules it applies are written out at the point of use, so a reader has to work through branches and temporaries to find out what is being decided. I want to separate the rules from the flow without altering a single outcome.

The clearest symptom is index. It is set to 0 right after the isTextual check, before the page type is even examined, yet its only job is to count through PageAction.values() in the navigation branch. By the time the while loop uses it, validator.index has also been mentioned, which is a different thing altogether. A reader has to keep the two apart for no benefit. Once the search owns its iteration, the early declaration has no purpose and can go.

The search itself is a while (true) with two breaks, a null assignment for the exhausted case and a manual increment. All it says is: find the PageAction whose code equals the page's navigation type. A for-each over the values with an early return says that directly. It visits the constants in the same order and returns the first match, so if two constants ever shared a code, the same one would still win.

What happens without a match matters. Today matched becomes null and Objects.requireNonNull throws NullPointerException before start_page_context is looked up. I keep that check at the call site and let findPageAction return null, instead of throwing something friendlier from inside the lookup. A better exception would be defensible, but it would change what callers see, and this work is about structure only. The order also holds: pageContext is assembled first, then the navigation type is read, then the check fires.

The node loop has a similar problem. Three branches each add an id to loopIds, two of them behind the same mask test and with their own cast and local variable. The action is identical every time; only the condition differs. If I turn the condition into one question about the node, the loop becomes: load, add if shown, store in loopValues. The difference between what is shown and what is merely stored then stands out, because loopValues.put stays unconditional right below.

Take a page with three ids: q1, an unmasked Question2; i1, an InfoNode that is masked out; and b1, a BlankNode. The present branches add q1, skip i1 and add b1, while all three nodes go into loopValues. With isShown the answers are true, false and true, so loopIds again receives q1 and b1 in that order, and loopValues again holds all three. A node of some other type falls through every branch today, and isShown returns false for it.

I keep the type tests in their present order inside isShown, Question2 first, then InfoNode, then BlankNode. That leaves no room for a difference should a node type satisfy more than one test. The branches call getId() on the cast variable in two cases and on node in the third; calling it on node throughout reaches the same method on the same object. A null node also behaves as before: it matches no type, and the following node.getId() fails just as it does now.

I considered moving the mask test onto the model, so that every Node could say whether it is shown. That would reach into Question2, InfoNode and BlankNode, and probably into other node types, for a rule that is about assembling a page. Keeping it as a private method here is smaller and leaves the rule next to its user. The method takes the LoopState and asks it for the engine, exactly as the loop does, so I need not assume anything about the engine's declared type.

The back button part mixes two questions. One is whether the page context differs from the stored one; the other is which directive is currently in force. The second takes a local, an uninitialised flag and an if/else before the actual comparison with NO_BACK_BUTTON appears. With latestDirective answering it, both conditions fit into one else-if, and the single consequence, pageAction = matched, sits directly under them.

Joining the conditions with && is safe because nothing else happens between them. Suppose the stored context is empty and the new one is not, on a state that is not started and with a matched action other than OK. With an empty dataTypes list the flag is ALLOW_BACK_BUTTON, so pageAction becomes matched, both now and afterwards. If the last entry is NO_BACK_BUTTON, pageAction is left alone in both forms. When the contexts are equal, the short circuit means the history is not read, as today.

I leave the started branch and the OK branch where they are. It is tempting to pull the whole choice into one method returning a PageAction, but the started branch also records start_page_context. A method that both chooses and writes would hide a side effect behind a name that promises an answer. The helpers I introduce only compute something from what they are given; the writes to loopIds, loopValues and the answer store remain in the main flow where they can be seen.

In the store step the awkward piece is the cast through a conditional that yields null for anything that is not a Question2, followed by a null test to undo it. A plain instanceof block expresses the same skip. The two nested ifs for masking and cleaning then merge into one condition, with isMaskedOut still evaluated first and isCleanOnMasking only when the question is masked. The loop over the declarators keeps its body and its nesting depth, so nothing about how values are set to null is touched.

Error handling needs one bit of care. Loading and mask checks run inside a method whose callers probably already deal with IOException and SdkException, and I have not confirmed whether isMaskedOut declares either of them. I therefore declare both on isShown, which costs nothing if they turn out to be unnecessary. The other two helpers touch only enum values and the directive history, so I give them no throws clause. All three are private and static, which leaves the class's surface unchanged for the registry.

Tests should pin behaviour, not the helpers. For display, I would cover a mixed page like the one above, checking both loopIds and loopValues; an unknown navigation type, expecting NullPointerException; and the differing-context case with an empty history, with an allowing last entry and with NO_BACK_BUTTON last. For store, the useful cases are a masked question that is set to be cleaned, a masked one that is not, an unmasked one, and a node that is no Question2. Only the first should set any values to null.

@@ -58,7 +58,6 @@
                 TypedNode page = pageRef.getPage();
                 validator.reset();
                 boolean isTextual = page instanceof TextualNode;
-                int index = 0;
                 // Only TextualNode and NavigationNode pages are supported; any other page type
                 // raises SdkException naming its type.
                 if (!isTextual) {
@@ -71,17 +70,7 @@
                     // loopValues under its id.
                     for (String questionId : navigationNode.getQuestions()) {
                         Node node = validator.getEngine().pageRenderer.loadQuestion(questionId);
-                        if (node instanceof Question2) {
-                            Question2 question = (Question2) node;
-                            if (!question.isMaskedOut(validator.getEngine())) {
-                                validator.loopIds.add(question.getId());
-                            }
-                        } else if (node instanceof InfoNode) {
-                            InfoNode infoNode = (InfoNode) node;
-                            if (!infoNode.isMaskedOut(validator.getEngine())) {
-                                validator.loopIds.add(infoNode.getId());
-                            }
-                        } else if (node instanceof BlankNode) {
+                        if (isShown(node, validator)) {
                             validator.loopIds.add(node.getId());
                         }
                         validator.loopValues.put(node.getId(), node);
@@ -95,24 +84,10 @@
                     String pageContext =
                             validator.index + ":" + validator.getEngine().layoutBuilder.describeLoops() + ":" +
                                     StateStack.serialize$default(validator.getEngine().navigationState, false, 1);
-                    int navigationType = navigationNode.getNavigationType();
-                    PageAction[] actions = PageAction.values();
-                    int length = actions.length;
-                    PageAction matched;
-                    // A linear search for the PageAction whose code equals the page's navigation
-                    // type; if none matches, requireNonNull throws NullPointerException.
-                    while (true) {
-                        if (index >= length) {
-                            matched = null;
-                            break;
-                        }
-                        matched = actions[index];
-                        if (matched.code == navigationType) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Objects.requireNonNull(matched);
+                    // If no PageAction has the page's navigation type as its code, requireNonNull
+                    // throws NullPointerException.
+                    PageAction matched = Objects.requireNonNull(
+                            findPageAction(navigationNode.getNavigationType()));
                     String startPageContext = validator.getEngine().answerRenderer.dataStore.get(String.class, "start_page_context");
                     if (startPageContext == null) {
                         startPageContext = "";
@@ -126,17 +101,9 @@
                     if (matched != PageAction.OK) {
                         if (stateContext.started) {
                             validator.getEngine().answerRenderer.recordValue("start_page_context", pageContext);
-                        } else if (!Intrinsics.areEqual(startPageContext, pageContext)) {
-                            BackButtonDirectives history = validator.getEngine().historyState;
-                            PageFlag flag;
-                            if (history.dataTypes.isEmpty()) {
-                                flag = PageFlag.ALLOW_BACK_BUTTON;
-                            } else {
-                                flag = CollectionUtils.last(history.dataTypes);
-                            }
-                            if (flag != PageFlag.NO_BACK_BUTTON) {
-                                pageAction = matched;
-                            }
+                        } else if (!Intrinsics.areEqual(startPageContext, pageContext)
+                                && latestDirective(validator) != PageFlag.NO_BACK_BUTTON) {
+                            pageAction = matched;
                         }
                     } else {
                         pageAction = matched;
@@ -178,10 +145,9 @@
                 // clean-on-masking set, each declarator's value is set to null through
                 // questionRenderer, so answers hidden by masking are not kept.
                 Node getNodeResult = context.pageRenderer.loadQuestion(action.getQuestionId());
-                Question2 question = (Question2) (!(getNodeResult instanceof Question2) ? null : getNodeResult);
-
-                if (question != null && question.isMaskedOut(context)) {
-                    if (question.isCleanOnMasking()) {
+                if (getNodeResult instanceof Question2) {
+                    Question2 question = (Question2) getNodeResult;
+                    if (question.isMaskedOut(context) && question.isCleanOnMasking()) {
                         for (Map.Entry<String, QuestionDeclarator> o : question.getDeclarators().entrySet()) {
                             SurveyValueAccessor functionFactory = context.questionRenderer;
                             QuestionDeclarator d = o.getValue();
@@ -196,4 +162,44 @@
 
         return;
     }
+
+    /**
+     * Says whether a loaded node is shown on its page. Questions and info nodes are shown while
+     * they are not masked out, blank nodes always are, and any other node never is.
+     */
+    private static boolean isShown(Node node, LoopState validator)
+        throws IOException, SdkException {
+        if (node instanceof Question2) {
+            return !((Question2) node).isMaskedOut(validator.getEngine());
+        }
+        if (node instanceof InfoNode) {
+            return !((InfoNode) node).isMaskedOut(validator.getEngine());
+        }
+        return node instanceof BlankNode;
+    }
+
+    /**
+     * Finds the first PageAction whose code equals the given navigation type, or returns null
+     * when there is none.
+     */
+    private static PageAction findPageAction(int navigationType) {
+        for (PageAction action : PageAction.values()) {
+            if (action.code == navigationType) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent back button directive, or ALLOW_BACK_BUTTON when none is
+     * recorded.
+     */
+    private static PageFlag latestDirective(LoopState validator) {
+        BackButtonDirectives history = validator.getEngine().historyState;
+        if (history.dataTypes.isEmpty()) {
+            return PageFlag.ALLOW_BACK_BUTTON;
+        }
+        return CollectionUtils.last(history.dataTypes);
+    }
 }
